Building a playback requester from a partly wired dependency graph should fail before anything is constructed. Today a missing executor delegate is only noticed after nearly every other collaborator has been resolved, and a wrongly typed optional or loader provider also surfaces midway. The IllegalStateException for an unset delegate has no message, so the backend and executor cases look alike. We want all wiring requirements verified before the first collaborator is created, and the exception to say which delegates are unset, both if both are. A correctly wired graph must resolve the same collaborators in the same order as now.

The get method has requirements on its providers that go beyond what their declared type says. The host provider has to be a LoggerConfigFactory, two others have to be OptionalProvider instances, the builder provider has to be a WatchNextLoaderProvider, and two holders of type ProviderHolder2 must have a delegate. Each requirement is tested only at the point where the value is needed, so the checks are scattered between calls that create things.

The executor is the worst case, because its delegate is inspected last. By then get has been called on the logger config provider, the backend delegate, and the providers for the core requester, service fetcher, request factory, early fetch cache, loader, request logger, experiment values and stream config. That is ten resolutions, plus a LoggerSetup, before the code finds out it could never have finished. The backend check comes sooner, yet still after the logger config has been resolved. The comment there speaks of failing fast, which the order of the statements does not quite deliver.

The second weakness is the exception itself. Both checks throw an IllegalStateException with no argument, so its message is null. Only the line number in the stack trace tells an unset backend from an unset executor. If both are unset, the first failure hides the second, and whoever fixes the wiring has to go round twice.

I want get to have two phases. The first performs every structural cast and looks at both delegates without calling get on any provider. The second resolves the collaborators exactly as today, using the already cast locals. The delegate check moves into one private helper that collects the names of the unset holders and throws once. Collecting, rather than throwing at the first null, is what lets a single failure describe the whole problem.

A smaller option is to hoist the executor check to the top and give both exceptions a message. That covers the delegates, but it leaves the casts of the optional providers and the loader provider in the middle of resolution, where a ClassCastException still arrives after the logger setup and the core requester exist. Moving the checks into the constructor would be earlier still, but I reject it: a holder whose delegate is filled in later is probably the very reason such a holder exists, so an unset delegate at construction time may be perfectly legitimate. The start of get is the earliest moment at which the requirement really applies.

Take a graph where everything is wired except the executor delegate. Under the present lines get resolves all ten of those collaborators and then throws an IllegalStateException whose message is null. Under the new lines it throws before the first resolution, with the message "Provider delegates not set: [executor]". If the backend delegate is unset as well, the present code resolves the logger config and throws the same blank exception, while the new code resolves nothing and reports "Provider delegates not set: [backend, executor]".

For a fully wired graph nothing should be observable. The logger config is still resolved first, then the backend, then LoggerSetup is built, then the core requester and the rest follow in their existing sequence. I keep reading the instance field of the two optional providers at the point where it is read now, and a null instance is still accepted, since the comment there allows for it. The request logger is resolved even though it is not passed to the PlaybackRequesterImpl constructor; I leave that call alone because resolving it may have effects of its own. The local aliases for the builder and flags providers go away, since the loader is now held in a typed local and the flags call can read the final field directly.

Some failure cases do change, and deliberately so. When a graph has two faults, say a core provider that throws and an executor delegate that is unset, today the core provider's exception wins and afterwards the wiring exception does. A delegate that only becomes set as a side effect of resolving an earlier collaborator would pass today and be rejected afterwards. I consider that an accident rather than a contract, as the class comment already says delegates must be set beforehand, but it is probably worth a quick check of how the holders are filled. The exception types stay the same, and a holder that is itself null still gives a NullPointerException, only sooner.

PlaybackRouter reads the provider fields of this class directly and does its own casts on the optional and loader providers, so the public fields must keep their names and types. Nothing in this plan touches them or the constructor, and the router gets what it gets now. The class comment does need extending, so that it states when the requirements are checked and what the exception reports.

Tests should use providers that count their calls. With the executor delegate unset, every count must be zero and the message must name the executor; with both unset, it must name both, backend first. An optional provider of the wrong type should give a ClassCastException, again with all counts at zero. A last case with complete wiring should record the resolution order and confirm that null optional instances are still accepted.

@@ -3,10 +3,14 @@
  * each get call. Some providers are read through casts to concrete provider types. The host
  * provider must be a LoggerConfigFactory, the builder provider a WatchNextLoaderProvider, and two
  * optional providers are read through their instance field without calling get. Providers wrapped
- * in ProviderHolder2 must already have their delegate set.
+ * in ProviderHolder2 must already have their delegate set. These provider types and delegates are
+ * checked at the start of each get call, before any collaborator is resolved, and the
+ * IllegalStateException for unset delegates names every one of them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class PlaybackRequesterProvider implements Factory {
@@ -52,38 +56,50 @@
 
   @Override
   public final PlaybackRequesterImpl get() {
+    // The wiring is checked in full before the first provider is asked for a value, so a graph
+    // that is only partly wired fails without having created any collaborator.
+    LoggerConfigFactory loggerConfig = (LoggerConfigFactory) hostProvider;
+    OptionalProvider streamSourceProvider = (OptionalProvider) fetcherProvider;
+    OptionalProvider playbackCacheProvider = (OptionalProvider) parserProvider;
+    WatchNextLoaderProvider loaderProvider = (WatchNextLoaderProvider) builderProvider;
+    ProviderHolder2 backendHolder = (ProviderHolder2) loggerConfig.backendProvider;
+    ProviderHolder2 executorHolder = (ProviderHolder2) executorProvider;
+    checkDelegatesSet(backendHolder, executorHolder);
+
     // A LoggerSetup is built from the host's logger config and backend before any requester
     // dependency is resolved.
-    LoggerConfigFactory loggerConfig = (LoggerConfigFactory) hostProvider;
     LoggerConfig config = (LoggerConfig) loggerConfig.configProvider.get();
-    ComponentProvider versionProvider = ((ProviderHolder2) loggerConfig.backendProvider).delegate;
-    // An unset delegate means the dependency graph is not wired yet, so construction fails fast
-    // with IllegalStateException.
-    if (versionProvider == null) {
-      throw new IllegalStateException();
-    }
-    Backend versionCode = (Backend) versionProvider.get();
-    new LoggerSetup(config, versionCode);
+    Backend backend = (Backend) backendHolder.delegate.get();
+    new LoggerSetup(config, backend);
     OfflineRequester core = (OfflineRequester) coreProvider.get();
     // These optional providers are read directly from instance, so their value may be whatever was
     // bound, including null.
-    StreamSource streamService = (StreamSource) ((OptionalProvider) fetcherProvider).instance;
+    StreamSource streamService = (StreamSource) streamSourceProvider.instance;
     PlayerServiceFetcher serviceFetcher = (PlayerServiceFetcher) serviceProvider.get();
-    PlaybackCache playbackCache = (PlaybackCache) ((OptionalProvider) parserProvider).instance;
+    PlaybackCache playbackCache = (PlaybackCache) playbackCacheProvider.instance;
     StreamRequestFactory factory = (StreamRequestFactory) factoryProvider.get();
     EarlyFetchCache earlyFetchCache = (EarlyFetchCache) cacheProvider.get();
-    ComponentProvider builderProvider = this.builderProvider;
-    ComponentProvider flagsProvider = this.flagsProvider;
-    PlaybackLoader builder = ((WatchNextLoaderProvider) builderProvider).get();
+    PlaybackLoader builder = loaderProvider.get();
     RequestLogger requestLogger = (RequestLogger) flagsProvider.get();
     ExperimentValues values = (ExperimentValues) experimentProvider.get();
     StreamConfig streamConfig = (StreamConfig) configProvider.get();
-    ComponentProvider executorCarrierProvider = ((ProviderHolder2) executorProvider).delegate;
-    // The executor delegate gets the same unset-delegate check as the backend above.
-    if (executorCarrierProvider == null) {
-      throw new IllegalStateException();
-    }
-    Executor executor = (Executor) executorCarrierProvider.get();
+    Executor executor = (Executor) executorHolder.delegate.get();
     return new PlaybackRequesterImpl(core, streamService, serviceFetcher, playbackCache, factory, earlyFetchCache, builder, values, streamConfig, executor);
   }
+
+  // An unset delegate means the dependency graph is not wired yet. All unset delegates are
+  // collected first, so that one IllegalStateException names every one of them.
+  private static void checkDelegatesSet(
+      ProviderHolder2 backendHolder, ProviderHolder2 executorHolder) {
+    List<String> unset = new ArrayList<>();
+    if (backendHolder.delegate == null) {
+      unset.add("backend");
+    }
+    if (executorHolder.delegate == null) {
+      unset.add("executor");
+    }
+    if (!unset.isEmpty()) {
+      throw new IllegalStateException("Provider delegates not set: " + unset);
+    }
+  }
 }
